Each card's menu offers two items, "ดูข้อมูล" (view) and "ลบข้อมูล" (delete), but only delete does anything. Tapping view just closes the menu. Tapping view should show the record's saved details in a dialog, so users can check an entry before deciding to delete it.

The menu listener in onBindViewHolder builds a two-item list and only checks `which == 1`, which calls alertDelete(position). For `which == 0` nothing runs, and the item list dismisses itself, so the user gets no response. The comment above the listener even says that only the second item has an action. That is a visible gap in a menu item offered to the user, not a missing guard.

I want the view item to open a simple AlertDialog listing the same fields the card shows. It should use the same rules as the card: the first-save time is always shown, the update time only when it is non-null and non-empty, and the farmer id, area and plant code only when they are non-empty. The dialog has a single close button. I could start another screen instead, much as the "more" card starts ListNotSent. But no detail screen for a single record is known to take an id, and a dialog keeps the change inside this adapter. It also mirrors how alertDelete already works, with the same position argument and the same builder on `activity`. I build the text with the same "d MMM yyyy HH:mm น." pattern and the same "%,.2f" area formatting, so the card and the dialog agree.

The parsing carries the same assumptions the bind already makes. createDate must be numeric, and area must parse as a double when it is non-empty. A record that binds successfully will therefore format successfully in the dialog too. The captured position is the one the bind saw, just as for delete, and notifyDataSetChanged after a delete rebinds the listeners, so the position stays valid. The comment above the menu listener has to change, because the first item now has an action. A test should open the menu on a card, pick index 0, and check the dialog's message lines. It should also check that picking index 1 still reaches the delete confirmation.

Take a record with area "1234.5", an empty update date, farmer id "F01" and an empty plant code. Today, choosing view shows nothing. With the new code, the dialog reads the first-save line, then "รหัสเกษตรกร F01", then "พื้นที่ 1,234.50" in an English locale, with no update line and no plant code line.

@@ -168,9 +168,9 @@
             holder.plantCodeTV.setText(modelDataList.get(position).getPlantCode());
         }
 
-        // Opens a two-item menu for this card. Only the second item, at index 1, has an action
-        // here: it starts the delete confirmation. The position bound at this moment is captured
-        // in the listener.
+        // Opens a two-item menu for this card. The first item, at index 0, shows the record's
+        // details and the second, at index 1, starts the delete confirmation. The position bound
+        // at this moment is captured in the listener.
         holder.menuLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,7 +180,9 @@
                 mBuilder.setItems(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == 1) {
+                        if (which == 0) {
+                            alertDetail(position);
+                        } else if (which == 1) {
                             alertDelete(position);
                         }
                     }
@@ -209,6 +211,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the card's fields in a dialog with one close button. Empty optional fields are left
+     * out, as on the card.
+     */
+    private void alertDetail(final int position) {
+
+        ModelData modelData = modelDataList.get(position);
+        SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm น.");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(modelData.getCreateDate()));
+        String message = "บันทึกครั้งแรกเมื่อ " + formatter.format(calendar.getTime());
+        if (modelData.getUpdateDate() != null && !modelData.getUpdateDate().isEmpty()) {
+            calendar.setTimeInMillis(Long.parseLong(modelData.getUpdateDate()));
+            message += "\nบันทึกอัพเดทเมื่อ " + formatter.format(calendar.getTime());
+        }
+        if (!modelData.getFarmerId().isEmpty()) {
+            message += "\nรหัสเกษตรกร " + modelData.getFarmerId();
+        }
+        if (!modelData.getArea().isEmpty()) {
+            message += "\nพื้นที่ " + String.format("%,.2f", Double.parseDouble(modelData.getArea()));
+        }
+        if (!modelData.getPlantCode().isEmpty()) {
+            message += "\nรหัสแปลง " + modelData.getPlantCode();
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+        mBuilder.setTitle("ดูข้อมูล");
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("ปิด", null);
+        mBuilder.show();
     }
 
     /**
